On the mail detail screen, only attachments in the list below the body can be opened or downloaded. Picture attachments are shown in the image grid, but tapping one does nothing, so a reader cannot view or save them. Two further problems affect opening files. The file type check is case-sensitive, so REPORT.PDF skips the PDF reader and photo.JPG lands in the list. A local file whose name is shorter than three characters crashes the screen. Picture attachments should open or download like listed ones, and type recognition should be reliable for every name.

Today the only attachment interaction lives in the item click listener on `edetails`, written inline in `onCreate`. It looks up the tapped `EmailFileEntity` from `fileAdapter` and asks `FileUtils.isFileExist` whether that name is already under `file`. If it is, the listener builds the local path and either starts `PDFReaderActivity` or opens the open-with dialog through `ifopenfile`. If it is not, it shows the download notice and, when an attachment id exists, builds the address from `paramers` and calls `HttpDownloader.downfile`. The image grid `emalgrid` gets an adapter in `onResult` but no item listener. Its cells therefore never lead anywhere, even though each one stands for a real attachment with an id.

There are two separate ways of working out a file's type. In `onResult`, the suffix is the text after the last dot, compared case-sensitively with jpg and jpeg. In the click handler, the type is `name.substring(name.length()-3, name.length())`, compared with pdf. The second rule only happens to work for three-letter extensions. For a name shorter than three characters, the start index is negative and `substring` throws, so tapping such a local file crashes the screen. Neither rule lowers the case. An attachment called REPORT.PDF gives PDF, misses the PDF reader and goes to the open-with dialog. An attachment called photo.JPG gives JPG, is not recognised as an image, and is listed as an ordinary file.

The root cause is that "open or download this attachment" is tied to one widget's listener and one adapter's items. I want that behaviour to depend only on an attachment's name and id. So I am moving it into a private `openAttachment(name, attachId)` method. The address building and the `HttpDownloader.downfile` call go into `downloadAttachment(name, attachId)`. Both the list listener and a new grid listener call `openAttachment`, so the two kinds of attachment behave the same way. The existence check, the local path, the PDF branch, the open-with dialog, the download notice before the id check and the `isNetTyep` choice between `url`/`port` and `eurl`/`eport` all stay as they are now.

The grid needs the attachment id and name for a tapped position. The grid is backed by `GridViewEntity` objects built with the name and id, but this screen has never read those back. I would rather not rely on getters it has never used. Instead, while `onResult` sorts the attachments, I build a second list of `EmailFileEntity` for the images alongside `imgList`, in the same order. I store it in a new field `imgFiles` at the moment the grid adapter is set. The grid listener indexes that list by position. It only acts when the position lies within `imgFiles`, which also covers the time before the result arrives, when the field is still an empty list.

One thing still has to be checked: whether `SingGridViewDownAdapter` consumes clicks on its cell views itself. If it does, the grid's item listener would never fire. Its name suggests it handles downloads in some way. Since the grid currently has no listener at all, I expect plain cells, but this deserves a look on a device.

For the type, I add a single helper, `fileExtension(name)`. It returns the text after the last dot, lower-cased with `Locale.US` so the result does not depend on the device language. It returns an empty string when there is no dot, when the dot is the last character, or when the name is null. Both the sorting in `onResult` and the PDF decision in `openAttachment` use it, so the list and the opener can no longer disagree about a file's type. `Locale` needs a new import from `java.util`.

Some examples under the current code. report.pdf gives "pdf" and opens in the reader. notes.docx gives "ocx" and goes to the open-with dialog. REPORT.PDF gives "PDF" and goes to the dialog. A local file named "a" throws from `substring(-2, 1)`.

The same examples under the new helper. report.pdf gives "pdf" and notes.docx gives "docx", so both end where they do now. REPORT.PDF gives "pdf" and now opens in the reader. "a" gives "" and goes to the open-with dialog instead of crashing.

For sorting, photo.jpeg still gives "jpeg" and goes to the grid, and scan.png still gives "png" and stays in the list. photo.JPG used to give "JPG" and land in the list. Now it gives "jpg" and goes to the grid, where it can be tapped.

One edge case shifts on purpose. A name without any dot used to be compared as a whole, so an attachment literally named "jpg" would have been treated as an image. Now it has no extension and goes to the file list. That is the more sensible reading of a name with no extension.

Images opened from the grid follow the non-PDF path. If the file is already under `file`, the reader gets the open-with dialog showing its full path, and only confirming calls `openfile.viewFile`. If it is missing, the download notice appears and the download starts with the same directory and name pair the existence check uses. A second tap then finds the local copy. I considered calling `openfile.viewFile` directly for images to skip the dialog. I keep the dialog because it is the screen's existing convention for everything that is not a PDF, and it shows the user where the file was saved.

Nothing a caller passes changes. Other screens start this activity with only the `objId` extra, and that is still read the same way in `onCreate`. The request codes, the server calls `mailViewDetail` and `removeMail`, their parameters, the download URL format and the storage directory all stay as they are, so no server or stored data is affected. The `fileurl` field remains, now set by `downloadAttachment`, and its comment needs to say so. The file header's description of tapping attachments also has to mention the grid.

A test should pin down `fileExtension` for report.pdf, REPORT.PDF, photo.JPEG, a name without a dot, a name ending in a dot, and null. It should also confirm that an attachment list with photo.JPG and scan.png puts one entry in each view, and that `imgFiles` matches the grid order. On a device, tapping a grid cell for an attachment missing from storage should start a download with the same address a listed attachment would produce. Tapping it again afterwards should offer to open the file.

@@ -1,8 +1,8 @@
 /*
  * Shows one mail identified by the objId extra. onCreate binds the views, reads the saved server
  * parameters and starts MyAsync with SeeDet, whose result fills the title, send time, HTML body,
- * an attachment list and a JPEG image grid. Tapping a listed attachment opens it if it is already
- * on storage, or starts a download otherwise. The bottom buttons open the participant screen or
+ * an attachment list and a JPEG image grid. Tapping a listed attachment or a grid image opens it if
+ * it is already on storage, or starts a download otherwise. The bottom buttons open the participant screen or
  * the compose screen in one of three modes with the same objId. Delete runs MyAsync with EmailDel
  * after a confirmation dialog and closes the screen on success. objId, paramers and fileAdapter
  * are shared between these callbacks.
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**邮件的详情页面
@@ -118,7 +119,12 @@
     private SingGridViewDownAdapter imgAdapter;
     private FileDownListAdapter fileAdapter;
     /**
-     * Last download address built in the item click handler.
+     * Image attachments in the same order as the grid cells, so a tapped cell can be opened or
+     * downloaded like a listed attachment; empty until the detail result sets the grid adapter.
+     */
+    private List<EmailFileEntity> imgFiles = new ArrayList<>();
+    /**
+     * Last download address built by downloadAttachment.
      */
     String fileurl;
     @Override
@@ -142,46 +148,84 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only after fileAdapter was set on edetails, so getItem returns one of
-                // the non-JPEG attachments built in onResult. When FileUtils finds the name under
-                // file, the local copy is opened; otherwise a download starts.
-                if(FileUtils.isFileExist(((EmailFileEntity) fileAdapter.getItem(position)).getFileName(),"file")){
-                    Log.e("My  Log","-------------------------------------"+((EmailFileEntity) fileAdapter.getItem(position)).getFileName());
-                    // The local path is the external storage root, then /file/, then the
-                    // attachment name; for example, report.pdf becomes <root>/file/report.pdf.
-                    String filesd= Environment.getExternalStorageDirectory().getAbsolutePath()+"/file/"+((EmailFileEntity) fileAdapter.getItem(position)).getFileName();
-                    String name=((EmailFileEntity) fileAdapter.getItem(position)).getFileName();
-                    // Type is the last three characters of the name: report.pdf gives pdf and goes
-                    // to PDFReaderActivity with path and name, while notes.docx gives ocx and goes
-                    // to the open-with dialog.
-                    String type=name.substring(name.length()-3,name.length());
-                    Log.e("My Log","-------name-----"+type);
-                    Log.e("My Log","-------filesd-----"+filesd);
-                    if(StringUtils.isEquals(type,"pdf")){
-                        startActivity(new Intent(EmailDetailsActivity.this, PDFReaderActivity.class).putExtra("filepath",filesd).putExtra("fileName",name));
-                    }else{
-                        ifopenfile(filesd);
-                    }
-                }else{
-                    // The notice is shown before the id check, so an attachment without an id
-                    // shows it but starts no download.
-                    showText("正在下载,请稍候.......");
-                    if(!StringUtils.isNullOrEmpty(((EmailFileEntity) fileAdapter.getItem(position)).getAttachFileId())) {
-                        // isNetTyep equal to 1 selects url and port; anything else, including an
-                        // empty or missing value, selects eurl and eport. Both give
-                        // <host>:<port>/attach.download?objId=<attachment id>.
-                        if(!StringUtils.isNullOrEmpty(paramers.get("isNetTyep"))&&StringUtils.isEquals(paramers.get("isNetTyep"),"1")){
-                            fileurl = paramers.get("url") + ":" + paramers.get("port") +"/attach.download?objId="+ ((EmailFileEntity) fileAdapter.getItem(position)).getAttachFileId();
-                        }else{
-                            fileurl = paramers.get("eurl") + ":" + paramers.get("eport") +"/attach.download?objId="+ ((EmailFileEntity) fileAdapter.getItem(position)).getAttachFileId();
-                        }
-                        // Passes directory file and the attachment name, the same pair the
-                        // existence check above uses.
-                        HttpDownloader.downfile(EmailDetailsActivity.this,fileurl,"file",((EmailFileEntity) fileAdapter.getItem(position)).getFileName());
-                        Log.e("My  Log","fileurl");
-                    }
+                // the non-image attachments built in onResult.
+                EmailFileEntity file = (EmailFileEntity) fileAdapter.getItem(position);
+                openAttachment(file.getFileName(), file.getAttachFileId());
+            }
+        });
+
+        emalgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells exist only after imgAdapter was set, and imgFiles was filled in the same
+                // order at that moment, so the position picks the matching image attachment.
+                if (position >= 0 && position < imgFiles.size()) {
+                    EmailFileEntity file = imgFiles.get(position);
+                    openAttachment(file.getFileName(), file.getAttachFileId());
                 }
             }
         });
+    }
+
+    /**
+     * Opens an attachment when FileUtils finds its name under file, otherwise starts a download.
+     * A local PDF goes to PDFReaderActivity with path and name; any other type goes to the
+     * open-with dialog.
+     */
+    private void openAttachment(String name, String attachId) {
+        if(FileUtils.isFileExist(name,"file")){
+            Log.e("My  Log","-------------------------------------"+name);
+            // The local path is the external storage root, then /file/, then the attachment
+            // name; for example, report.pdf becomes <root>/file/report.pdf.
+            String filesd= Environment.getExternalStorageDirectory().getAbsolutePath()+"/file/"+name;
+            // report.pdf and REPORT.PDF both give pdf; notes.docx gives docx and goes to the
+            // open-with dialog.
+            String type=fileExtension(name);
+            Log.e("My Log","-------name-----"+type);
+            Log.e("My Log","-------filesd-----"+filesd);
+            if(StringUtils.isEquals(type,"pdf")){
+                startActivity(new Intent(EmailDetailsActivity.this, PDFReaderActivity.class).putExtra("filepath",filesd).putExtra("fileName",name));
+            }else{
+                ifopenfile(filesd);
+            }
+        }else{
+            // The notice is shown before the id check, so an attachment without an id shows it
+            // but starts no download.
+            showText("正在下载,请稍候.......");
+            if(!StringUtils.isNullOrEmpty(attachId)) {
+                downloadAttachment(name, attachId);
+            }
+        }
+    }
+
+    /**
+     * isNetTyep equal to 1 selects url and port; anything else, including an empty or missing
+     * value, selects eurl and eport. Both give <host>:<port>/attach.download?objId=<attachment id>.
+     * Passes directory file and the attachment name, the same pair the existence check uses.
+     */
+    private void downloadAttachment(String name, String attachId) {
+        if(!StringUtils.isNullOrEmpty(paramers.get("isNetTyep"))&&StringUtils.isEquals(paramers.get("isNetTyep"),"1")){
+            fileurl = paramers.get("url") + ":" + paramers.get("port") +"/attach.download?objId="+ attachId;
+        }else{
+            fileurl = paramers.get("eurl") + ":" + paramers.get("eport") +"/attach.download?objId="+ attachId;
+        }
+        HttpDownloader.downfile(EmailDetailsActivity.this,fileurl,"file",name);
+        Log.e("My  Log","fileurl");
+    }
+
+    /**
+     * Lower-cased text after the last dot: REPORT.PDF gives pdf and photo.JPEG gives jpeg. A name
+     * without a dot, a name ending in a dot, and null all give an empty string.
+     */
+    static String fileExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
 
@@ -341,17 +385,21 @@
 
                         List<GridViewEntity> imgList=new ArrayList<>();
                         List<EmailFileEntity> fileList=new ArrayList<>();
+                        List<EmailFileEntity> imgFileList=new ArrayList<>();
                         if(bean.getFilelist().size()>0){
                             for (int i=0;i<bean.getFilelist().size();i++){
-                                // Suffix is the text after the last dot: photo.jpeg gives jpeg and
-                                // goes to the image grid, while scan.png gives png and goes to the
-                                // file list. A name without a dot yields the whole name, since
-                                // lastIndexOf returns -1 and adding 1 makes 0.
-                                String suffix = bean.getFilelist().get(i).getFileName().substring(bean.getFilelist().get(i).getFileName().lastIndexOf(".") + 1);
+                                String name=bean.getFilelist().get(i).getFileName();
+                                String attachId=bean.getFilelist().get(i).getAttachFileId();
+                                // Suffix is the lower-cased text after the last dot: photo.JPEG
+                                // gives jpeg and goes to the image grid, while scan.png gives png
+                                // and goes to the file list. A name without a dot has no suffix
+                                // and goes to the file list.
+                                String suffix = fileExtension(name);
                                 if(StringUtils.isEquals(suffix,"jpg")||StringUtils.isEquals(suffix,"jpeg")){
-                                    imgList.add(new GridViewEntity(bean.getFilelist().get(i).getFileName(),bean.getFilelist().get(i).getAttachFileId()));
+                                    imgList.add(new GridViewEntity(name,attachId));
+                                    imgFileList.add(new EmailFileEntity(attachId,name));
                                 }else{
-                                    fileList.add(new EmailFileEntity(bean.getFilelist().get(i).getAttachFileId(),bean.getFilelist().get(i).getFileName()));
+                                    fileList.add(new EmailFileEntity(attachId,name));
                                 }
                             }
                             // Each adapter is set only when its list is non-empty, so with only
@@ -364,6 +412,8 @@
                             }
                             if(imgList!=null&&imgList.size()>0){
                                 Log.e("My Log","-----imgList.size() -----"+imgList.size());
+                                // Kept in grid order so emalgrid item clicks find their attachment.
+                                imgFiles=imgFileList;
                                 imgAdapter=new SingGridViewDownAdapter(EmailDetailsActivity.this,imgList);
                                 emalgrid.setAdapter(imgAdapter);
                                 imgAdapter.notifyDataSetChanged();
